Reloading the vehicle table with a new set of vehicles drops whatever the operator had selected, even when the same vehicles are still in the list. Anyone working on a vehicle has to find and pick it again after each refresh. Vehicles that were selected and are still present should stay selected after a reload. Those that are gone should drop out, and no other vehicle should become selected instead.

`reload(Vehicle[] lvehicle)` clears the selection, hands the new array to `tabla.tableData` and repaints. The clearing has a sound reason, given in its comment: a selection must not carry over onto the rows of the new array. But nothing puts the selection back, so a refresh that brings the same vehicles is treated like one that brings entirely different ones. The cause is that the method only guards against keeping row positions and never asks which vehicles were selected.

Removing the `clearSelection` call would be the wrong cure, because a selection held by position could then land on another vehicle as soon as the order or the count changes. I keep the clearing where it is and work with the objects instead: read `tabla.getSelectedData()` before anything is touched, work out which of those vehicles the new array still holds, and select them once the data is in. I could leave this to each caller, since the panel that owns these tables does call `setSelected` in places, but keeping the selection through a reload belongs with the code that discards it.

Take a table with V1, V2 and V3 where V2 is selected. Reloading with V3, V2, V1 leaves nothing selected today; with the new lines V2 is selected again, wherever its row now is. Reloading with V3, V1 gives an empty result, so the reselecting step is skipped and the table ends with no selection, as it does now. If V1 and V2 are selected and only V1 comes back, V1 alone stays selected.

The matching uses `equals` through `List.contains`, and it collects the instances from the new array, not the old ones. That way the table is asked to select objects it really holds, even if a refresh builds fresh `Vehicle` instances. If `Vehicle` does not define equality by value, fresh instances will not match and the selection is lost as before, so that still has to be checked. The owning panel reads `getSelected().length` directly, so I take the selected data to be a non-null array. The cost is one pass over the vehicles with a short search in the selected ones, which is small for an ordinary selection.

Listeners probably see the selection go empty and then come back during a reload, where today they only see it go empty. A caller that sets its own selection right after reloading should still end with that selection, provided `setSelectedObjects` replaces and does not add; its name suggests so, but I want it confirmed. The reload without arguments empties the table, so it has nothing to keep and stays as it is. A test should pin down the reordered array, the array that lacks the selected vehicle, the partly matching selection, and a reload with nothing selected.

@@ -13,6 +13,9 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -92,13 +95,32 @@
 	}
 
 	/**
-	 * Clearing the selection first stops any selection from carrying over onto the rows of the new
-	 * array.
+	 * Clearing the selection first stops it from carrying over by position onto the rows of the new
+	 * array. The selected vehicles that are still in the array are selected again afterwards.
 	 */
 	public void reload(Vehicle[] lvehicle) {
+		Object[] remaining = getRemaining(tabla.getSelectedData(), lvehicle);
 		tabla.table.clearSelection();
 		tabla.tableData.setData(lvehicle);
+		if (remaining.length > 0) {
+			tabla.setSelectedObjects(remaining);
+		}
 		tabla.repaint();
+	}
+
+	/**
+	 * Returns the vehicles of the new array that were selected before. The instances come from the
+	 * new array, because those are the ones the table holds after the reload.
+	 */
+	private static Object[] getRemaining(Object[] selected, Vehicle[] lvehicle) {
+		List<Object> lselected = Arrays.asList(selected);
+		List<Object> remaining = new ArrayList<Object>();
+		for (Vehicle vehicle : lvehicle) {
+			if (lselected.contains(vehicle)) {
+				remaining.add(vehicle);
+			}
+		}
+		return remaining.toArray();
 	}
 
 	public void reload() {
